Tapping an identity icon in a course title can open the wrong page, or nothing. When one identity in the list has no icon to draw, every later icon takes the link of an identity before it, and the spacing between icons can take up a link as well. Each icon should open the jump path of the identity it was drawn for, and icons whose identity has no jump path should stay inert. Only icons placed by the title builder should become tappable, never the gaps. The look of the title and its highlight colors must not change.

Two methods have to agree here. buildTitleWithIdentities draws the icons in front of the title, and applyJumpSpans later makes them tappable. The title binder calls both, building the title first and then passing the special identities to applyJumpSpans. Nothing but order connects the two steps: applyJumpSpans collects every ReplacementSpan in the text and gives the i-th one the jump path of the i-th identity.

That pairing holds only if there is exactly one ReplacementSpan per identity, and the title builder does not promise this. When IdentityIconLoader.getDrawable returns null, the loop continues without placing an image. The identity is still in the list, so from that point on the images and the identities are out of step. The loop in applyJumpSpans does keep the index moving for an empty jump path, but it has no way to know that an icon was never drawn.

There is a second source of drift. The builder puts appendSpace(9) between icons and after the last one. As I know SpanUtils, it implements that gap with a ReplacementSpan of its own, so the getSpans query returns gaps as well as images. The version in use is worth checking on this point, but the fix should not depend on the answer. The missing drawable alone is enough to break the pairing.

Take identities A and B with paths /a and /b, where A has no drawable. The text holds B's image and then a gap. Today index 0 pairs B's image with A, so tapping B opens /a, and the gap behind it gets /b. If A's path were empty, B's icon would do nothing at all. With the new lines B's image carries index 1, list.get(1) is B, and the tap opens /b. The gap gets nothing.

Now give both A and B a drawable. The replacement spans are image A, gap, image B, gap. Index 0 is right, index 1 puts /b on the gap, and the loop ends because the list has two entries, so B's icon is dead. With the new lines the images carry 0 and 1 and both open their own path. A single identity with an icon behaves the same before and after, which probably explains why this is easy to miss.

The fix is to record the link at the only moment it is known, when the icon is placed. I put a small marker object over each image range, holding the identity's position in the list, and applyJumpSpans looks for those markers and not for ReplacementSpan. Spans can be any object, so the marker draws nothing and does not affect layout. It also travels with the image if the text is copied into another SpannableStringBuilder, which the binder may well do.

I considered calling getDrawable again in applyJumpSpans to skip identities without an icon. That repeats the builder's rule in a second place, gives a wrong answer if an icon becomes available between the two calls, and still leaves the gaps in the query. Telling images from gaps by their span class or placeholder text would tie this code to SpanUtils internals. Storing the identity itself in the marker would also work, but the list parameter would then be reduced to an emptiness check. An index keeps the passed list as the source of the routes, with the condition that it is the same list the title was built from, and I state that in the Javadoc.

To place a marker I need the start and end of each image, and a single SpanUtils chain does not give me those while it is being built. So the title is assembled in a SpannableStringBuilder, with a short SpanUtils chain producing each image and each gap. Appending spanned text copies its spans, so the image and the space look as they do now. A gap between icons plus one after the last is the same as a gap after every icon, so the isFirst flag is no longer needed. The highlight offset is still the builder's length before the title goes in.

Some edges stay as they are. An empty list or a text with no icons returns early without touching the movement method, and an empty jump path is still skipped. An index beyond the list is ignored, so a shorter list cannot throw. One difference a caller could notice is that text with images from somewhere else no longer receives links. The binder passes titles from this builder, so that should not matter to it, but it is worth confirming that it does not assemble icons another way.

Tests should build a title from a list whose first identity has no drawable, run applyJumpSpans, and check that the only ClickableSpan covers the remaining image and opens the second path. A second case needs two drawable icons, with one link on each and none on the gaps. A third should check that an empty path in the middle leaves its neighbours correct, and that a highlight still colors the same title characters after an icon prefix.

@@ -5,8 +5,8 @@
  * through appendPriceRange or appendPriceWithLowest and then appendDiscounts, so the order of
  * append and style calls decides which run each style lands on. getSaleStatus turns the raw status
  * and the current time into the status that the seat text and the lecture price text branch on.
- * applyJumpSpans pairs existing ReplacementSpans with identities by index, so it expects text
- * whose image spans follow the list order.
+ * buildTitleWithIdentities marks each icon with the list position of its identity, and
+ * applyJumpSpans reads those marks, so both must be given the same list.
  */
 package unnamed;
 
@@ -66,33 +66,35 @@
     }
 
     /**
-     * Makes image spans clickable in place: the i-th ReplacementSpan found in the builder gets a
-     * ClickableSpan over the same start and end as the i-th identity, and the same builder is
-     * returned.
+     * Makes identity icons clickable in place: each icon marked by buildTitleWithIdentities gets a
+     * ClickableSpan over its own start and end that opens the identity it was drawn for, and the
+     * same builder is returned. The list must be the one the title was built from.
      */
     public static CharSequence applyJumpSpans(TextView textView,
                                               final List<SpecialIdentity> list,
                                               SpannableStringBuilder spannableString,
                                               final long groupId) {
-        // With no identities or no replacement spans, nothing is changed and the movement method
-        // is left untouched.
+        // With no identities or no marked icons, nothing is changed and the movement method is
+        // left untouched.
         if (CollectionUtils2.isEmpty(list)) {
             return spannableString;
 
         }
         int spanLen = spannableString.length();
-        ReplacementSpan[] replacementSpans = spannableString.getSpans(0, spanLen, ReplacementSpan.class);
-        if (CollectionUtils2.isEmpty(replacementSpans)) {
+        IdentityIconMark[] iconMarks = spannableString.getSpans(0, spanLen, IdentityIconMark.class);
+        if (CollectionUtils2.isEmpty(iconMarks)) {
             return spannableString;
         }
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans
         // added below.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The loop stops at the shorter of the two arrays; an identity with an empty jump path is
-        // skipped but still uses up its index, so later identities stay matched to later spans.
-        for (int i = 0; i < replacementSpans.length && i < list.size(); i++) {
-            ReplacementSpan replacementSpan = replacementSpans[i];
-            final SpecialIdentity identity = list.get(i);
+        // Each mark names its identity, so identities without an icon and the gaps between icons
+        // cannot shift the pairing; an identity with an empty jump path is skipped.
+        for (IdentityIconMark iconMark : iconMarks) {
+            if (iconMark.index >= list.size()) {
+                continue;
+            }
+            final SpecialIdentity identity = list.get(iconMark.index);
             if (CollectionUtils2.isEmpty(identity.getJumpPath())) {
                 continue;
             }
@@ -114,8 +116,8 @@
                 }
             };
             spannableString.setSpan(
-                    clickableSpan, spannableString.getSpanStart(replacementSpan),
-                    spannableString.getSpanEnd(replacementSpan),
+                    clickableSpan, spannableString.getSpanStart(iconMark),
+                    spannableString.getSpanEnd(iconMark),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
@@ -128,38 +130,32 @@
      */
     public static CharSequence buildTitleWithIdentities(String title, List<SpecialIdentity> identities,
                                                         LectureHighlight highlight) {
-        SpanUtils spanUtils = new SpanUtils();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // 先放置身份标签
         if (CollectionUtils2.isNotEmpty(identities)) {
-            // Despite its name, this flag becomes true after the first icon is placed, so a 9-unit
-            // gap goes between icons and one more after the last, and no gap appears when no icon
-            // was drawn.
-            boolean isFirst = false;
-            for (SpecialIdentity identity : identities) {
-                Drawable drawable = IdentityIconLoader.getDrawable(identity);
+            for (int i = 0; i < identities.size(); i++) {
+                Drawable drawable = IdentityIconLoader.getDrawable(identities.get(i));
                 if (drawable == null) {
                     continue;
                 }
-                if (isFirst) {
-                    spanUtils.appendSpace(9);
-                } else {
-                    isFirst = true;
-                }
-                spanUtils.appendImage(drawable, 2);
-            }
-
-            if (isFirst) {
-                spanUtils.appendSpace(9);
+                int iconStart = spannableStringBuilder.length();
+                spannableStringBuilder.append(new SpanUtils().appendImage(drawable, 2).create());
+                // The mark covers the icon only, so applyJumpSpans never links the gap after it.
+                spannableStringBuilder.setSpan(
+                        new IdentityIconMark(i), iconStart, spannableStringBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                // Every drawn icon is followed by a 9-unit gap, the last one included.
+                spannableStringBuilder.append(new SpanUtils().appendSpace(9).create());
             }
         }
 
         // Without highlight ranges the plain title is appended to the icon prefix and no builder
         // offset is needed.
         if (highlight == null || CollectionUtils.isEmpty(highlight.getTitle())) {
-            return spanUtils.append(title).create();
-        }
-
-        SpannableStringBuilder spannableStringBuilder = spanUtils.create();
+            return spannableStringBuilder.append(title);
+        }
+
         // Highlight offsets are relative to the title, so they are shifted by the length of the
         // icon prefix; with a prefix of length 4, a highlight of start 2 and end 5 colors builder
         // positions 6 to 9.
@@ -548,6 +544,19 @@
     }
 
     /**
+     * Marks the range of an identity icon in a title with the position of its identity in the list
+     * the title was built from; it has no effect on drawing.
+     */
+    private static class IdentityIconMark {
+
+        private final int index;
+
+        private IdentityIconMark(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Draws its text in a fixed color and weight, centered vertically in the line, in place of the
      * character styles the text would otherwise get.
      */
